The daily account list shows each entry's amount in either the order column or the payment column, depending on whether Qaysi is "1". Nothing gives the totals of those two columns, so a screen that wants to show the day's totals has to repeat the column rule and the amount parsing itself, and may get them wrong. The list adapter should be able to report the sum of each column over its current rows, both as a number and as display text formatted like the row amounts.

The adapter draws one row per Kunlik_xisob_list entry. The test x_list.getQaysi().equals("1") picks the column. A type "1" row puts its amount into txt_narxi_buyurtma and "0" into txt_narxi_tolov, and every other row does the reverse. An empty summa shows "0" in both columns. When a summa is present, it goes through Decimal_formatter.getDecimalFormattedString inside a try/catch. If the formatter throws, the exception is logged with Reg_oyna.XATOLIK_YOZISH and the raw string is shown instead.

So the adapter already holds all the knowledge about which column an amount belongs to, but it only uses that knowledge per row. A daily account screen normally wants the two column totals under the list. Today the owning activity would have to loop over its own list, repeat the "1" test, and parse the strings itself. That copies a rule that lives here, and the two copies can drift apart. For example, the activity could count an empty summa differently from how the row displays it.

The adapter is the right home for the totals. The constructor comment says it keeps the caller's ArrayList itself, and the activity changes that list in place and then calls notifyDataSetChanged. A total computed from menu_lists at the moment it is asked for is therefore always in step with what the rows show. There is no cached sum to invalidate and no extra hook into the activity's update path. I compute the totals on demand and store nothing.

To keep the rule in one place, I pull the column test into a small private method, buyurtma_mi. getView then branches on that method instead of calling getQaysi().equals("1") inline, and the totals use the same method. If the meaning of Qaysi ever changes, the rows and the totals change together. The display branches keep their structure: both amount views and the background are still set in every branch, so recycled rows stay clean.

The formatting try/catch appears twice in getView, once per column, and the totals need the same "format, or fall back to the raw string and log" behaviour. I move it into a private summa_matni(String) that returns the formatted text, or the raw input after logging. Both branches of getView call it, so what they show is unchanged: the formatted string when formatting works, the raw summa when it throws. The totals' text methods reuse it, so a total looks exactly like the row amounts above it.

For the arithmetic I use BigDecimal and not double. Amounts are money, and summing a day's worth of decimal strings as doubles can produce values like 3500.4999999. Passing such a value through toString could also give exponent notation, which the formatter would likely not expect. BigDecimal parses strings such as "2500.50" exactly, and its toPlainString never produces an exponent. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through summa_qiymati. An empty or blank summa counts as zero, which matches the row showing "0" for an empty summa. For the total I trim first, so a summa of only spaces is also zero; the row display keeps its exact equals("") check and is unaffected. A summa that new BigDecimal rejects, for example one with a space or a grouping separator inside, throws NumberFormatException. I log it with the same Reg_oyna.XATOLIK_YOZISH the file already uses and add zero for that row. The total is then low, but the screen does not crash, and this mirrors how the display handles a failure: log and carry on.

The public surface is four methods. getJami_buyurtma and getJami_tolov return the BigDecimal sums, for a caller that wants to compare or subtract them. getJami_buyurtma_matn and getJami_tolov_matn return the sums formatted through summa_matni, for a caller that wants to put them into a TextView. Both pairs go through one private jami_summa(boolean) loop, which adds a row's amount only when buyurtma_mi matches the requested column. Nothing existing is renamed. The constructor call new Kunlik_xisob_adapter(Kunlik.this, R.layout.xisob_kun_item, xisob_list) compiles and behaves as before, and getCount, getItem and getItemId are untouched.

Take a list with three rows: Qaysi "1" with summa "15000", Qaysi "2" with summa "7000", and Qaysi "2" with summa "". The rows display as they do now: 15000 in the order column of the first row, 7000 in the payment column of the second, and "0" in both columns of the third. Today there is no way to get totals from the adapter. With the new methods, getJami_buyurtma gives 15000 and getJami_tolov gives 7000, because the empty third row adds zero. The text variants return whatever Decimal_formatter makes of "15000" and "7000".

A second case: if the payment rows carry "2500.50" and "1000", getJami_tolov is exactly 3500.50, and toPlainString hands "3500.50" to the formatter. If the list is empty, both totals are BigDecimal.ZERO, and the text is the formatted "0". Since the sums come from menu_lists at call time, calling them after the activity clears or refills xisob_list reflects the new contents without anything else being needed.

Some behaviours stay exactly as they are and should be kept in mind. A null Qaysi or null summa already throws in getView through equals, and the totals behave the same way; I am not adding null handling, because the rows would fail first anyway. The backgrounds, the "0" placeholders and the order in which the views are filled do not change. The header comment gains a sentence about the totals, and the comment about the raw string fallback in getView stays true, because summa_matni keeps that behaviour.

A test should pin down several things. The column split must follow buyurtma_mi, so only "1" goes to the order total and anything else, including an unexpected value like "0" or "3", goes to the payment total. Empty and blank amounts count as zero. Decimal amounts sum exactly. An unparsable amount adds nothing and does not throw. Changing the backing list in place and asking again gives the new sums. A separate check should confirm that getView still puts the formatted amount, or the raw string when formatting throws, into the same view as before for each type.

I chose not to add filtering or a combined balance figure. Filtering would mean keeping a second list, which breaks the promise that the adapter reads the caller's list directly. A balance needs a sign convention that nothing in this class defines. With the two column totals as BigDecimal, a caller that wants a difference can compute it with one subtract call.

@@ -2,7 +2,8 @@
  * Renders each Kunlik_xisob_list entry as one row with a name and two amount columns. Whether
  * Qaysi is "1" decides which column gets the amount and which shows "0". The adapter reads the
  * list passed to its constructor directly, so the owner changes that list in place and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The adapter can also sum each amount column over the
+ * current list, so the owner can show the day's totals without repeating the column rule.
  */
 package com.valmera.andijon_blis.Hisob;
 
@@ -18,6 +19,7 @@
 import com.valmera.andijon_blis.R;
 import com.valmera.andijon_blis.Reg.Reg_oyna;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Kunlik_xisob_adapter extends BaseAdapter {
@@ -53,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Sum of the amounts shown in the buyurtma column, that is rows whose Qaysi is "1".
+     */
+    public BigDecimal getJami_buyurtma() {
+        return jami_summa(true);
+    }
+
+    /**
+     * Sum of the amounts shown in the tolov column, that is all rows whose Qaysi is not "1".
+     */
+    public BigDecimal getJami_tolov() {
+        return jami_summa(false);
+    }
+
+    // The totals formatted the same way as the amounts in the rows.
+    public String getJami_buyurtma_matn() {
+        return summa_matni(getJami_buyurtma().toPlainString());
+    }
+
+    public String getJami_tolov_matn() {
+        return summa_matni(getJami_tolov().toPlainString());
+    }
+
+    // Totals are computed from the current list on each call, so they follow in-place changes.
+    private BigDecimal jami_summa(boolean buyurtma) {
+        BigDecimal jami = BigDecimal.ZERO;
+        for (Kunlik_xisob_list x_list : menu_lists) {
+            if (buyurtma_mi(x_list) == buyurtma) {
+                jami = jami.add(summa_qiymati(x_list.getSumma()));
+            }
+        }
+        return jami;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on each call, but for a recycled row it is replaced by the tagged
@@ -79,18 +115,13 @@
         // Every branch sets both amount views and the background, so a recycled row shows no
         // values left over from an earlier item. If formatting throws, the raw amount string is
         // shown.
-        if(x_list.getQaysi().equals("1")){
+        if(buyurtma_mi(x_list)){
             if (x_list.getSumma().equals("")) {
                 holder.txt_narxi_buyurtma.setText("0");
                 holder.txt_narxi_tolov.setText("0");
             } else {
                 holder.txt_narxi_tolov.setText("0");
-                try {
-                    holder.txt_narxi_buyurtma.setText(Decimal_formatter.getDecimalFormattedString(x_list.getSumma()));
-                } catch (Exception e) {
-                    Reg_oyna.XATOLIK_YOZISH(e);
-                    holder.txt_narxi_buyurtma.setText(x_list.getSumma());
-                }
+                holder.txt_narxi_buyurtma.setText(summa_matni(x_list.getSumma()));
             }
             // The item_orqa background marks type "1" rows, and item_orqa_kok marks all others.
             holder.image_rasmi.setBackgroundResource(R.drawable.item_orqa);
@@ -100,17 +131,42 @@
                 holder.txt_narxi_tolov.setText("0");
             } else {
                 holder.txt_narxi_buyurtma.setText("0");
-                try {
-                    holder.txt_narxi_tolov.setText(Decimal_formatter.getDecimalFormattedString(x_list.getSumma()));
-                } catch (Exception e) {
-                    Reg_oyna.XATOLIK_YOZISH(e);
-                    holder.txt_narxi_tolov.setText(x_list.getSumma());
-                }
+                holder.txt_narxi_tolov.setText(summa_matni(x_list.getSumma()));
             }
             holder.image_rasmi.setBackgroundResource(R.drawable.item_orqa_kok);
         }
 
         return convertView;
+    }
+
+    // Rows of type "1" fill the buyurtma column, every other row fills the tolov column.
+    private boolean buyurtma_mi(Kunlik_xisob_list x_list) {
+        return x_list.getQaysi().equals("1");
+    }
+
+    // Formats an amount for display; if formatting throws, the raw string is returned.
+    private String summa_matni(String summa) {
+        try {
+            return Decimal_formatter.getDecimalFormattedString(summa);
+        } catch (Exception e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return summa;
+        }
+    }
+
+    // An empty amount counts as zero, as it shows "0" in the row. An amount that is not a plain
+    // number is logged and left out of the total.
+    private BigDecimal summa_qiymati(String summa) {
+        String qiymat = summa.trim();
+        if (qiymat.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(qiymat);
+        } catch (NumberFormatException e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder {
